Any change to the replies of a root comment costs far more than it should. Opening or closing the row, editing one reply or deleting one binds the whole row again, and if the row is open every reply view is thrown away and inflated afresh. The same happens when an open row scrolls back in. Long threads therefore stutter, and the root comment can flicker although nothing in it changed.

A reply change should touch only the reply count and the replies, and reply views should be reused within and across rows, with memory kept bounded. Texts, counts, likes and callbacks stay as they are.

The cost sits in the way a row is bound. onBindViewHolder binds the root comment, sets up the reply count button, calls removeAllViews on the reply list and, if the row is open, inflates one AdapterItemCommentUserBinding per loaded reply. Inflation is the expensive step, and it runs for every reply on every bind, whatever caused the bind.

The causes are frequent and small. The observer of the reply response, a reply edited through editComment, a reply removed through deleteComment and the click that closes a row all end in notifyRootChanged, which calls notifyItemChanged with no further information. RecyclerView can only read that as the whole row having changed, so it asks for a full bind, and the full bind starts the replies from nothing.

Take an open root with 3 loaded replies of which one is deleted. Today the count goes from 3 to 2, the row is notified, the old reply views are dropped, and 2 new ones are inflated for replies that never changed. With 25 replies and one edited text, 25 views are inflated to change one string.

There is a visible side too. A change notification without a payload lets the default item animator cross-fade between two holders for the same position. If the fragment keeps that animator, which is probable, the root comment's own text fades out and in each time its replies open or close. A payload lets the same holder be updated in place, so the root comment stays still.

I considered turning replies into adapter items of their own, which would give RecyclerView's recycling for free. But positions in items are the adapter positions here, and the reply list container inside the row layout decides how replies look. Flattening would change both, and the fragment that calls setItems, addItems, updateReplyComments, editComment and deleteComment may lean on either. Keeping replies inside the row and reusing their views solves the cost without moving that boundary.

So there are two parts. The first is a marker object passed as the payload whenever only replies changed. notifyRootChanged gains an optional payload that defaults to null, and null means a full change, exactly as now. Editing a root comment still passes null, because its own text has to be bound; editing a reply, deleting one, receiving a response and closing a row pass the marker.

The payload version of onBindViewHolder then binds only the reply part if the list is not empty and holds nothing but that marker. Two reply changes before the next layout arrive as two markers and still need one partial bind. If a full change is mixed in, or the holder was recycled in between, RecyclerView hands over an empty list, and the call falls through to super and on to the ordinary full bind. The partial path therefore never meets a holder that last showed a different comment.

The second part is view reuse. Each holder keeps the reply bindings it is showing in a list in display order, and bindReplies matches them to the loaded replies by index. Surplus rows are released first, existing rows are bound to the reply at their index, and further rows are obtained only when the holder has too few. In the example of 3 replies with one deleted, the third view is released and the first two are bound again, with no inflation. For 25 replies with one edited, the same 25 views are bound and none is inflated.

Reuse inside a holder alone is not enough, because a recycled holder may show a closed row next and would carry its reply views along unseen. Hiding the surplus would be simpler, but a holder that once showed a long thread would then keep all those views. Instead, released rows go into a pool owned by the adapter, and onViewRecycled releases everything a holder has. The pool is capped at 20. Closing a row with 25 replies keeps 20 views and lets 5 go, so opening it again inflates 5 instead of 25.

A reused view must not show anything of its previous comment. bindComment already sets the author and its visibility, the text, the like label, the selected state, both click listeners and the visibility of the action button without condition, so a second bind overwrites all of it. The two things it does not set, hiding the reply button and the reply count button on reply rows, never vary between replies, so they can be done once at inflation. I note on bindComment that it has to stay complete, since reply rows now depend on that as well. Pooled rows do hold their last listeners, and through them a comment node, until they are reused; with at most 20 of them that is acceptable.

The reply count button belongs to the partial bind. Its visibility and plural text follow replyCount, which changes with a response or a deletion, and its click listener captures whether the row was open when it was bound. If the partial bind skipped the listener, a row that had just opened would still hold the listener of a closed row, and the next tap would load again instead of closing. I look the loaded replies up once and use that single value both for the click and for the list, so the two cannot disagree.

Some edge cases follow from this. A root with a null id has no entry to look up, so its reply rows are released and its click does nothing, as before. A response with no nodes stores an empty list and sets the count to 0, so the row counts as open and shows no replies; the bind keeps zero rows and hides the reply count button. After a reload the replies map is kept, so a full bind of a root that was open rebuilds its list from held or pooled rows where there are any.

Moving a view from one reply list to another is safe as long as removeView detaches it at once. A layout transition on that container would delay it, so it is worth checking that the layout does not ask for animated layout changes. The layout parameters carry over, because every row uses the same layout and thus the same kind of container.

Tests should pin down the behaviour rather than the pool. Binding an open row with 3 replies, deleting the middle one and laying out again should leave two child views showing the first and third replies, with the first child the same view instance as before and a like on it reaching the right id. Editing a reply should keep the holder and leave the root text alone, while editing a root must update its text. Tapping the count button of a row that has just opened should close it and send no request. Recycling an open holder and binding it to a closed root should show no replies.

@@ -1,8 +1,9 @@
 /*
  * Shows root comments as rows whose replies are inflated as child views inside the row, not as
  * separate adapter items. A row counts as open only while the replies map holds an entry for its
- * id, and the entry is filled only when the reply response arrives. Edits, deletes and reply loads
- * therefore rebind just the root row that holds the replies.
+ * id, and the entry is filled only when the reply response arrives. Changes to replies therefore
+ * notify just the root row that holds them, and bind only its reply part again. The child views are
+ * reused, by the row itself and, through a small pool, by other rows.
  */
 package com.taltanix.bw.ui.adapter.expandable
 
@@ -31,7 +32,13 @@
     private val childInterface: UserChatChildInterface
 ) : RecyclerView.Adapter<CommentUserParentExpandableAdapter.CommentViewHolder>() {
 
-    class CommentViewHolder(val binding: AdapterItemCommentUserBinding) : RecyclerView.ViewHolder(binding.root)
+    class CommentViewHolder(val binding: AdapterItemCommentUserBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The reply rows this row shows now, in display order; each is a child of the reply list.
+         */
+        internal val replyRows = ArrayList<AdapterItemCommentUserBinding>()
+    }
 
     /**
      * Root comments in display order; positions in this list are the adapter positions.
@@ -42,6 +49,12 @@
      * The loaded replies of the open rows, by root comment id.
      */
     private val replies = HashMap<String, ArrayList<UserGetReplyComments.Node>>()
+
+    /**
+     * Reply rows taken out of closed, shortened or recycled rows, ready to be shown again; never
+     * more than MAX_SPARE_REPLY_ROWS.
+     */
+    private val spareReplyRows = ArrayList<AdapterItemCommentUserBinding>()
 
     init {
         /**
@@ -54,7 +67,7 @@
             val nodes = it.nodes ?: arrayListOf()
             replies[parentId] = nodes
             items.find { root -> root.id == parentId }?.replyCount = nodes.size
-            notifyRootChanged(parentId)
+            notifyRootChanged(parentId, REPLIES_CHANGED)
         }
     }
 
@@ -91,7 +104,7 @@
         node.content = (node.content ?: UserGetRootComments.Content()).apply {
             parts = arrayListOf(UserGetRootComments.Part().apply { text = comment })
         }
-        notifyRootChanged(parentId ?: id)
+        if (parentId == null) notifyRootChanged(id) else notifyRootChanged(parentId, REPLIES_CHANGED)
     }
 
     fun deleteComment(commentId: String?, parentCommentId: String?) {
@@ -105,7 +118,7 @@
             // Runs only when a loaded reply was actually removed, e.g. a count of 3 becomes 2;
             // otherwise neither the count nor the row changes.
             items.find { it.id == parentCommentId }?.let { it.replyCount = it.replyCount - 1 }
-            notifyRootChanged(parentCommentId)
+            notifyRootChanged(parentCommentId, REPLIES_CHANGED)
         }
     }
 
@@ -117,40 +130,66 @@
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
         val node = items[position]
         val binding = holder.binding
+        bindComment(binding, node, { rootInterface.likeComment(it) }) { rootInterface.actionComment(node) }
+
+        binding.reply.setOnClickListener { rootInterface.replyComment(node) }
+        bindReplies(holder, node)
+    }
+
+    /**
+     * Binds only the reply part when nothing but the replies changed, so the views of the root
+     * comment itself are left alone. The payloads are empty when a full bind is due.
+     */
+    override fun onBindViewHolder(holder: CommentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === REPLIES_CHANGED }) {
+            bindReplies(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: CommentViewHolder) {
+        // The holder may show a closed row next, so other rows get the use of its reply rows.
+        releaseReplyRows(holder, 0)
+    }
+
+    /**
+     * Binds the reply count button and, if the row is open, one reply row per loaded reply.
+     */
+    private fun bindReplies(holder: CommentViewHolder, node: UserGetRootComments.Node) {
+        val binding = holder.binding
         val rootId = node.id
-        bindComment(binding, node, { rootInterface.likeComment(it) }) { rootInterface.actionComment(node) }
-
-        binding.reply.setOnClickListener { rootInterface.replyComment(node) }
-        // Captured at bind time; every change to replies rebinds the row, so the click below
-        // always sees the current state.
-        val open = rootId != null && replies.containsKey(rootId)
+        // Captured at bind time, null for a closed row; every change to replies binds this part
+        // again, so the click below always sees the current state.
+        val loaded = if (rootId != null) replies[rootId] else null
         binding.replies.isVisible = node.replyCount > 0
         binding.replies.text = binding.root.resources.getQuantityString(R.plurals.comment_replies, node.replyCount, node.replyCount)
         binding.replies.setOnClickListener {
             if (rootId == null) return@setOnClickListener
-            if (open) {
+            if (loaded != null) {
                 replies.remove(rootId)
-                notifyRootChanged(rootId)
+                notifyRootChanged(rootId, REPLIES_CHANGED)
             } else {
                 loadReplies(rootId)
             }
         }
 
-        // Recycled holders still carry the child views of the row they showed before, so those are
-        // cleared first.
-        binding.replyList.removeAllViews()
-        if (open) {
-            for (reply in replies[rootId].orEmpty()) {
-                val child = AdapterItemCommentUserBinding.inflate(LayoutInflater.from(binding.root.context), binding.replyList, true)
-                // Reply rows hide their own reply and reply-count buttons, so replies stay one
-                // level deep.
-                child.reply.isVisible = false
-                child.replies.isVisible = false
-                bindComment(child, reply, { childInterface.likeComment(it) }) { childInterface.actionComment(reply, rootId) }
-            }
-        }
-    }
-
+        if (rootId == null || loaded == null) {
+            releaseReplyRows(holder, 0)
+            return
+        }
+        // Rows already in place are bound again by index; only missing ones are added.
+        releaseReplyRows(holder, loaded.size)
+        loaded.forEachIndexed { index, reply ->
+            val row = holder.replyRows.getOrNull(index) ?: addReplyRow(holder)
+            bindComment(row, reply, { childInterface.likeComment(it) }) { childInterface.actionComment(reply, rootId) }
+        }
+    }
+
+    /**
+     * Sets everything that differs between comments, without exception: root rows and reply rows
+     * are both reused and may still show another comment.
+     */
     private fun bindComment(
         binding: AdapterItemCommentUserBinding,
         node: UserGetRootComments.Node,
@@ -178,15 +217,60 @@
         binding.action.setOnClickListener { action() }
     }
 
+    /**
+     * Appends a reply row to the holder's reply list, a spare one if there is any. The caller binds it.
+     */
+    private fun addReplyRow(holder: CommentViewHolder): AdapterItemCommentUserBinding {
+        val binding = holder.binding
+        val spare = spareReplyRows.removeLastOrNull()
+        val row = if (spare != null) {
+            binding.replyList.addView(spare.root)
+            spare
+        } else {
+            AdapterItemCommentUserBinding.inflate(LayoutInflater.from(binding.root.context), binding.replyList, true).apply {
+                // Reply rows hide their own reply and reply-count buttons, so replies stay one
+                // level deep.
+                reply.isVisible = false
+                replies.isVisible = false
+            }
+        }
+        holder.replyRows.add(row)
+        return row
+    }
+
+    /**
+     * Takes the reply rows beyond the first keep ones out of the holder. They become spare rows
+     * until the pool is full; the rest are dropped.
+     */
+    private fun releaseReplyRows(holder: CommentViewHolder, keep: Int) {
+        while (holder.replyRows.size > keep) {
+            val row = holder.replyRows.removeAt(holder.replyRows.size - 1)
+            holder.binding.replyList.removeView(row.root)
+            if (spareReplyRows.size < MAX_SPARE_REPLY_ROWS) spareReplyRows.add(row)
+        }
+    }
+
     private fun loadReplies(parentId: String) {
         // Only sends the request; the row stays closed until the observer in init receives the
         // response. With a null view model this does nothing.
         graphQlViewModel?.getReplyComments(UserGetReplyComments().apply { variables.id = parentId })
     }
 
-    private fun notifyRootChanged(rootId: String?) {
+    /**
+     * Without a payload the whole row is bound again, with REPLIES_CHANGED only its reply part.
+     */
+    private fun notifyRootChanged(rootId: String?, payload: Any? = null) {
         val index = items.indexOfFirst { it.id == rootId }
         // An unknown id, or one removed in the meantime, gives index -1 and no notification.
-        if (index >= 0) notifyItemChanged(index)
+        if (index >= 0) notifyItemChanged(index, payload)
+    }
+
+    private companion object {
+        /**
+         * Payload for a root row of which only the replies or their count changed.
+         */
+        val REPLIES_CHANGED = Any()
+
+        const val MAX_SPARE_REPLY_ROWS = 20
     }
 }
